Presentation trees can only be read top-down today: a caller gets the list of role nodes and has to walk every tree to learn where a given concept is presented. Nothing answers the common question "in which presentation roles does this concept appear?", for example to jump from a concept to the statements that show it. The wrapper builds every tree once anyway, so it should also answer this by concept id. Roles should come in the same order as the role nodes, each role once, with an empty result for concepts shown nowhere.

The constructor groups presentation relations by role, skips roles without relations, and for each remaining role finds the roots and calls `build` recursively. `build` creates a `LinkNode` from `concept.getId()` and the label, then descends into children sorted by order, keeping a `path` set so that cycles end. The result is a list of role nodes, each with its concept tree, and `getNodes` hands that list out. The only way to go from a concept to its roles is to walk all of those trees from outside, and a caller cannot even count on the `LinkNode` getters being convenient for this. The wrapper already visits every concept occurrence once while building, so it is the natural place to record the reverse direction.

I want a lookup from concept id to the role URIs that contain it. The cheapest correct point to collect it is inside `build`, since every concept that ends up in a tree passes through there exactly when its node is created. `build` does not know the role today, so it needs the role URI as an extra parameter, passed from the constructor call as `e.getKey()` and handed down unchanged in the recursive call. `build` is private, so changing its signature affects nothing outside the class.

Another option is a separate pass over the relation lists in the constructor, adding `getFrom()` and `getTo()` per role. That would disagree with the trees: concepts that sit only on a cycle never become roots and are absent from the tree, but they would show up in such an index. Recording inside `build` keeps the index exactly in step with what `getNodes` returns, which is what a caller jumping from concept to tree expects.

For storage I use a `LinkedHashMap` from concept id to a `LinkedHashSet` of role URIs. A concept can appear several times in one role, because only ancestors are blocked and the same concept may sit under sibling branches; the set keeps each role once. Because roles are processed in the `byRole` iteration order, which is also the order of role nodes in `nodes`, insertion order in each set matches the order of `getNodes`. `LinkedHashSet` needs a new import; `LinkedHashMap` and `Collections` are already imported.

The public accessor returns a fresh `ArrayList` copy of the set, so callers cannot change the index, and `Collections.emptyList()` for an unknown id or one that appears in no tree. I keep the result a `List` rather than exposing the set, since order is part of the promise. Nothing that callers use today changes: `getNodes`, `getTaxonomySet`, `getLabelReader` and `getRoleTypeDefinitionMap` return what they did, and the trees themselves are built exactly as before because the new parameter is only recorded, never used for matching.

An example: role R1 has A→B and B→C, role R2 has D→B, and role R3 has only X→Y and Y→X. The trees are unchanged: R1 with A over B over C, R2 with D over B, and R3 gets a role node with no children because X and Y are both targets. With the new lookup, asking for B gives [R1, R2], C gives [R1], A gives [R1], and X or Y gives an empty list, matching the fact that they appear in no tree. If R1 also had A→E and E→B, B would occur twice in R1's tree but R1 would still be listed once.

Edge cases: a declared role with no presentation relations gets no node and so contributes nothing to the index. Ids are keyed by `concept.getId()`, the same value stored on each `LinkNode`, so the lookup key is what callers already see in the trees. The index is filled only in the constructor, like `nodes`, so there is no later mutation to worry about.

A test should pin down the ordering of roles for a concept shared between roles, the single entry for a concept repeated within one role, the empty result for a cycle-only concept and for an unknown id, and that modifying the returned list does not change a later lookup.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
 	 * come from map keys.
 	 */
 	private final List<LinkNode> nodes = new ArrayList<LinkNode>();
+	/**
+	 * Concept id to the role URIs whose presentation trees contain that concept, in role node
+	 * order. Filled by build, so it holds exactly the concepts that appear in nodes.
+	 */
+	private final Map<String, Set<String>> rolesByConcept = new LinkedHashMap<String, Set<String>>();
 
 	public WrapTaxonomySet(TaxonomySet taxonomySet) {
 		this.taxonomySet = taxonomySet;
@@ -67,7 +73,7 @@
 			Set<XbrlConcept> roots = new HashSet<XbrlConcept>();
 			for (Relation relation : e.getValue()) {
 				if (!targets.contains(relation.getFrom()) && roots.add(relation.getFrom())) {
-					roleNode.getChildren().add(build(relation.getFrom(), e.getValue(), new HashSet<XbrlConcept>()));
+					roleNode.getChildren().add(build(relation.getFrom(), e.getKey(), e.getValue(), new HashSet<XbrlConcept>()));
 				}
 			}
 			nodes.add(roleNode);
@@ -77,10 +83,16 @@
 	/**
 	 * path holds the concepts from the root down to this node, so a relation back to an ancestor
 	 * is dropped and cycles end. Relations are matched by identity (==), so each concept must be
-	 * the same XbrlConcept instance.
+	 * the same XbrlConcept instance. role is recorded for every concept placed in the tree.
 	 */
-	private LinkNode build(XbrlConcept concept, List<Relation> relations, Set<XbrlConcept> path) {
+	private LinkNode build(XbrlConcept concept, String role, List<Relation> relations, Set<XbrlConcept> path) {
 		LinkNode node = new LinkNode(null, concept.getId(), labelReader.getLabel(concept));
+		Set<String> roles = rolesByConcept.get(concept.getId());
+		if (roles == null) {
+			roles = new LinkedHashSet<String>();
+			rolesByConcept.put(concept.getId(), roles);
+		}
+		roles.add(role);
 		path.add(concept);
 		List<Relation> children = new ArrayList<Relation>();
 		for (Relation relation : relations) {
@@ -96,7 +108,7 @@
 			}
 		});
 		for (Relation relation : children) {
-			node.getChildren().add(build(relation.getTo(), relations, path));
+			node.getChildren().add(build(relation.getTo(), role, relations, path));
 		}
 		// Only ancestors are blocked; after removal the same concept can still appear under a
 		// sibling branch.
@@ -121,4 +133,16 @@
 	public List<LinkNode> getNodes() {
 		return nodes;
 	}
+
+	/**
+	 * Role URIs whose presentation trees contain the concept with this id, each once and in the
+	 * same order as getNodes; empty when the concept appears in no tree.
+	 */
+	public List<String> getRolesOfConcept(String conceptId) {
+		Set<String> roles = rolesByConcept.get(conceptId);
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(roles);
+	}
 }
